The log cleanup currently deletes every entry in the log directory whose name is not exactly one of the expected daily names. It therefore removes files that are not our logs, and removes numbered parts of a day's log (such as a name ending in _20240307_1.xlog) even on the day they are written. The window itself can also miss a day around a clock change.

Cleanup should remove only our dated logs that fall outside the window, treat numbered parts like the day they belong to, and leave and log anything else. With zero days, all our dated logs should still go. The window must cover consecutive calendar days.

Cleanup today is a single membership test. It takes the list from recentFileNames, walks the directory and deletes an entry whenever keepNames does not contain its name. That works only while the directory holds nothing but files with exactly one name per day. Anything else counts as expired, because the test cannot tell an old log from a file that was never a daily log at all.

Two kinds of file suffer. The first is a foreign file: a notes.txt or some working file left in the directory is deleted on every run, whatever remainDays is, as long as it is not negative. The second is a log split into numbered parts. Whether the log writer splits days at present still has to be checked, but a name ending in _20240307_1.xlog can never equal the name built for 7 March 2024, which ends in _20240307.xlog. With remainDays of 3 on that very day, the present lines keep the plain file and delete the part beside it.

The list has its own weakness. recentFileNames subtracts i times 24 hours from the current time, and a local day is not always 24 hours long. Take a zone whose clocks go forward one hour on 10 March 2024, and run it at 00:30 on 11 March with num of 2. Going back 24 hours lands at 23:30 on 9 March, so the list holds 20240311 and 20240309 and yesterday's log is deleted. When clocks go back, a late evening run can land twice on the same date, and the oldest day of the window drops out instead.

So I want the decision to rest on the day an entry belongs to, not on its whole name. A helper, dayFileNameOf, maps an entry name to the plain file name for its day, or to null if the name is not one of ours. The loop then has three outcomes: null is left alone, a day outside keepNames is deleted, and a day inside it is kept. For the part ending in _20240307_1.xlog the helper gives the name ending in _20240307.xlog, which is in the list on 7 March, so the part survives. Once the day leaves the window, the plain file and all its parts go together.

I considered merely checking whether an entry name starts with a kept name without its extension. That would save the parts but still delete foreign files, which is the worse half of the problem. I also considered turning the digits into a Date and comparing against a cutoff. That would quietly change what happens to a log dated in the future, for instance after the device clock is corrected backwards: today it is not in the list and is deleted, whereas a cutoff would keep it until its date passes. Staying with keepNames preserves the current result for such files and leaves recentFileNames as the one definition of the window.

The recogniser must not drift from the builder. Matching only an underscore, eight digits and the extension would claim another component's file as ours. Instead I pull the final assembly out of buildLogFileName into logFileNameForDay, which takes the day digits, and have the helper rebuild the name from the digits it finds and compare. The leading text then still stands in one place, and buildLogFileName returns the same string as before. The first group in the pattern is reluctant, so a part number that happens to have eight digits is not mistaken for the day.

For the window, I read the clock once into a Calendar and step it back with add on Calendar.DATE. In the example above this gives 20240311 and 20240310. The order stays today first, num of 0 still gives an empty list, and a single reading also means that midnight passing during the loop cannot shift the later entries.

The visible difference is that foreign entries now stay, including when remainDays is 0. In that case the list is empty, so every one of our dated logs, parts included, is still deleted. If some caller relies on zero to empty the directory completely, it would notice, and that is worth checking. Each entry left alone gets its own line in the log, so a directory that keeps growing can be explained from the output. The comments describing the old rule have to change with it.

Tests should fill a temporary directory with today's plain file, a numbered part of today, an old plain file, an old part and a notes.txt. With remainDays of 1, only the two old ones should vanish; with 0, only notes.txt should remain. A name with the right date but different leading text should survive both runs. The clock-change case is harder to pin down, since recentFileNames reads the system time itself, but a test can at least assert that its names are distinct and that the first equals buildLogFileName for the current date.

@@ -1,7 +1,9 @@
 /*
  * Deletes log files outside a window of recent days. clearExpiredLogFiles gets from
- * recentFileNames one expected file name per day, each built by buildLogFileName, and deletes
- * every directory entry whose name is not in that list, logging each decision through Logger.
+ * recentFileNames one expected file name per day, each built by buildLogFileName. Every
+ * directory entry is traced back to the day it belongs to, so numbered parts of a day's log
+ * share the fate of that day; logs of days not in the list are deleted. Entries that are not
+ * named like a daily log are left alone. Each decision is logged through Logger.
  */
 package app.logs;
 
@@ -12,10 +14,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.log.Logger;
 
 public class LogFileCleaner {
+
+    // Group 1 is the name up to and including the day, group 2 the day as yyyyMMdd.
+    // A part number such as _1 may follow the day.
+    private static final Pattern DATED_LOG_NAME =
+            Pattern.compile("(.+?_(\\d{8}))(?:_\\d+)?\\.xlog");
 
     public static void clearExpiredLogFiles(String rootLogDir, int remainDays) {
         Logger.log("DiskUtil", "--- start clearExpiredLogFiles  rootLogDir=" +rootLogDir + " remainDays=" + remainDays);
@@ -24,7 +33,7 @@
             Logger.log( "DiskUtil","--- end clearExpiredLogFiles task, 未执行 ----");
             return;
         }
-        // remainDays 0 gives an empty list, so every entry is deleted.
+        // remainDays 0 gives an empty list, so every dated log is deleted.
         List<String> keepNames = recentFileNames(remainDays);
 
         try {
@@ -32,7 +41,11 @@
                 // listFiles returns null for a missing directory; the loop then does nothing.
                 for (int i = 0; i < (logs == null ? 0 : logs.length); i++) {
                     String name = logs[i].getName();
-                    if (!keepNames.contains(name)) {
+                    String dayName = dayFileNameOf(name);
+                    if (dayName == null) {
+                        // Not one of our daily logs, so its age is not ours to judge.
+                        Logger.log("DiskUtil", "跳过 ------ " + name);
+                    } else if (!keepNames.contains(dayName)) {
                         Logger.log("DiskUtil","删除 " +logs[i].getName());
                         logs[i].delete();
                     } else {
@@ -46,12 +59,26 @@
         Logger.log("DiskUtil","--- end clearExpiredLogFiles task ----");
     }
 
+    // Returns the plain file name of the day a log file or numbered part belongs to,
+    // or null if the name is not that of a daily log.
+    private static String dayFileNameOf(String name) {
+        Matcher matcher = DATED_LOG_NAME.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Rebuilding the name rejects dated files whose leading text is not ours.
+        String dayName = logFileNameForDay(matcher.group(2));
+        return dayName.equals(matcher.group(1) + ".xlog") ? dayName : null;
+    }
+
     public static List<String> recentFileNames(int num) {
         ArrayList<String> list = new ArrayList<String>(num);
+        // Steps by calendar day, as a day with a clock change is not 24 hours long.
+        Calendar calendar = Calendar.getInstance();
         for(int i=0;i<num;i++) {
-            // 24L keeps the arithmetic in long; i = 0 is today, i = 1 yesterday.
-            long now =System.currentTimeMillis() - i*24L*60*60*1000;
-            Date date = new Date(now);
+            // i = 0 is today, i = 1 yesterday.
+            Date date = calendar.getTime();
+            calendar.add(Calendar.DATE, -1);
             String file = buildLogFileName(date);
             list.add(file);
         }
@@ -69,9 +96,14 @@
         month = month + 1;
         String dayStr = day < 10 ? "0" + day : day + "";
         String monthStr = month < 10 ? "0" + month : month + "";
+        return logFileNameForDay(year + monthStr + dayStr);
+    }
+
+    // day is given as yyyyMMdd.
+    private static String logFileNameForDay(String day) {
         return "mAstLite"
                 + "_"
-                + year + monthStr + dayStr
+                + day
                 + ".xlog";
 
     }
